If load is called again while an earlier request is still running, isLoading() can report false even though the newer request is still in flight. When the older stream is cancelled to make room for the newer one, its cleanup clears the loading flag, and nothing sets it back. Callers that use isLoading() to avoid duplicate requests or to decide when loading has finished then act too early. The flag should stay true until the most recent request finishes or is cancelled. A stream that has been replaced should leave it alone.

Today load sets `loading = true` at its start, builds the request and subscribes to the new stream. It then hands the resulting disposable to `recycleDisposable` under the key "load". The only place the flag goes back to false is `.doFinally(() -> loading = false)`. RxJava runs doFinally both when the stream terminates and when it is disposed. So the flag's lifetime is tied to each individual stream, not to the presenter's current request.

The trouble starts with a second load before the first has answered. `recycleDisposable` very probably disposes whatever was stored earlier under "load" when a new one comes in, which is the point of keying it. Either way, disposing the old stream happens after the new load has already set `loading = true`. The old stream's doFinally then fires and writes false. The new request is still out, yet `isLoading()` reports false. The class comment promises "true while a request is in flight", which is exactly what breaks here.

Take a concrete sequence: load("A", "u") followed by load("B", "u") while A is pending. Currently the flag is true after the first call and still true at the start of the second. Then A is disposed, its doFinally sets it to false, and it stays false until B ends, when it is set to false again. Every moment B is in flight reads as not loading. With the fix, A is numbered 1 and B is numbered 2. When A is disposed, its cleanup sees that the latest number is 2 and does nothing, so the flag stays true. When B terminates, its cleanup sees its own number 2 and clears the flag.

The code suggests a couple of other ways to handle this. One is to reset the flag inside the success and error lambdas instead of in doFinally. But that would leave the flag stuck at true when the View goes away and the stream is disposed without terminating, which doFinally covers today. Another is to set `loading = true` again after `recycleDisposable` returns. That depends on the order inside a library method I do not control, and the old stream could in principle finish on another thread between the two writes. A per-call counter is local to this class, does not depend on how recycleDisposable is implemented, and keeps doFinally as the single place that clears the flag. So I am adding a private `loadGeneration` int. Each load increments it into an effectively final local that the doFinally lambda captures, and a small `finishLoad(int)` clears `loading` only when the captured number still matches.

For threading, I keep the new field as plain as the existing `loading` field. Both are accessed from the same places: load on the caller's thread and doFinally wherever CommonTransformer delivers, which is probably the main thread. Dispose-triggered doFinally runs on the disposing thread, which is the one calling load. Adding volatile or an atomic to only one of the two fields would suggest a guarantee the class does not make.

A few edge cases. A single load with no overlap behaves exactly as before: its number is the latest, so success, server error, stream error and disposal all clear the flag as they do now. `setLoading` still overwrites the flag directly. If a caller sets it to true while no request is running, nothing clears it, which is also the case today. If a caller sets it to false mid-request, the latest stream's completion still writes false, which does no harm. The result callbacks are unchanged: a disposed stream delivers nothing, so only the newest request reaches `onLoadResult`, `onErrorResult` or `onError`, in the same way as before.

Besides the new field and helper, the two comments describing the flag need to say that only the most recent request clears it. The load body changes in two lines: where the number is taken and in the doFinally. `initNet`, the request map keys, the decryption and the View interface stay as they are, so the activity that implements the View compiles and behaves the same.

A test should start a load against a stream that never emits, then start a second one. It should assert that `isLoading()` is still true after the first stream has been disposed, and that it becomes false only once the second stream completes. A companion case should check that a single load still clears the flag on success, on a thrown error and on disposal.

@@ -1,7 +1,9 @@
 /*
  * Loads a job list for a pair of ids and hands it to the View as a MultiType Items list. A loading
- * flag is raised before the request is built and is cleared by doFinally, so isLoading() reads
- * true while a request is in flight. The decrypted reply's "obj" is mapped to ZphJobBean, and only
+ * flag is raised before the request is built and is cleared by doFinally of the most recent
+ * request only, so isLoading() reads true while a request is in flight, even when an older
+ * request is disposed because a newer one replaced it. The decrypted reply's "obj" is mapped to
+ * ZphJobBean, and only
  * its cd20jobList is forwarded.
  */
 package lorderel.wangxin.com.lorderel.ui.users.presenter;
@@ -31,10 +33,17 @@
 
 public class ZphJobListPresenter extends AbstractDataBinder<ZphJobListPresenter.View> {
     /**
-     * True from the start of load until the stream terminates or is disposed. setLoading lets
-     * callers overwrite it directly.
+     * True from the start of load until the stream of the most recent load terminates or is
+     * disposed. setLoading lets callers overwrite it directly.
      */
     boolean loading = false;
+
+    /**
+     * Incremented by every load. A stream only clears loading if its own number is still the
+     * latest one, so an older stream that is disposed when a newer one replaces it under the
+     * same key leaves the flag alone.
+     */
+    private int loadGeneration = 0;
 
     public boolean isLoading() {
         return loading;
@@ -50,12 +59,13 @@
 
 
     public void load(String id, String eec001) {
+        final int generation = ++loadGeneration;
         loading = true;
         RequestBody requestBody = initNet(id, eec001);
         recycleDisposable("load", (
                 MainHttpApi.users().getInterOnlineList(requestBody)
                         .compose(new CommonTransformer<>(presenter, true))
-                        .doFinally(() -> loading = false)
+                        .doFinally(() -> finishLoad(generation))
                         .subscribe(response -> {
                             String jsonstrlogin = RSAUtil.decryptByAesAndRsaPublickey(response.body(), HttpUtils.PUBLIC_KEY_STR);
                             JSONObject JSONjsonstrlogin = new JSONObject(jsonstrlogin);
@@ -79,6 +89,15 @@
                         })));
 
 
+    }
+
+    /**
+     * Clears loading for the stream numbered generation, unless a later load has started since.
+     */
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            loading = false;
+        }
     }
 
     /**
